Work handed to a RemoteApkConnector through doRequest cannot be taken back. Once queued, it runs, even if the owner no longer wants it, and it may sit behind slow work because connectors with the same name share one thread.

Let the owner of a connector withdraw everything it has queued that has not started yet. Requests from other connectors on the same thread must be left alone, and a request already running must finish. The owner must get the withdrawn requests back, in order, so that it can settle whoever is waiting on them. Ordinary requests keep running as they do today.

Today doRequest is one line: it passes the caller's Runnable to getHandler().post and forgets it. The method returns void, the handler stays private, and the connector keeps no record of what it has submitted. From that moment nobody outside can reach the request again. As the class comment says, handlers are keyed by name and connectors with equal names share one thread, so a request can wait behind work that its owner knows nothing about, and there is no way to say that it is no longer needed.

The tempting short answer is to expose the handler, or to clear its whole queue with removeCallbacksAndMessages(null). Both are wrong here because the handler belongs to a name and not to a connector. Clearing it would throw away work that a second connector of the same name has queued, and that connector would never learn of it. So the record of pending work has to live in the instance. I keep a set per connector, and cancelPendingRequests only touches what is in that set.

Posting with a per-connector token and removing by that token would also limit the scope, but it drops the requests silently. That matters for the callers: RemoteApkInstallerProxy submits tasks such as InstallFeatureTask that carry a holder, and someone is probably waiting on that holder's result. A request that vanishes would leave that party waiting for good. Returning the withdrawn Runnables lets the owner decide what to do with each one, much as ExecutorService.shutdownNow does in the standard library.

Each submission gets its own small wrapper, PendingRequest, and the wrapper is what goes to the handler. It does not override equals, so the same Runnable submitted twice gives two entries, and cancelling returns it twice, matching the two runs it would have had. The set is a LinkedHashSet, so the returned list follows submission order. Adding to the set and posting happen under one lock; otherwise two threads calling doRequest together could be recorded in one order and queued in the other.

The delicate moment is the one where the looper has already taken a wrapper off the queue but has not yet entered the caller's code. removeCallbacks no longer finds it then. So run first removes the wrapper from the set under the lock and returns if it was not there. Whichever side gets the lock first wins: either the request runs and is not in the returned list, or it is returned and never runs. The lock is released before request.run, so a request may call doRequest or cancelPendingRequests on its own connector, and slow work does not block submitters.

Take two connectors named "remote-apk". The first submits A, B and C, the second submits D, and A is running when the first owner changes its mind. With the present code nothing can be done, and the thread goes on to B, C and D. With the new method the first connector gets a list of B and C, A runs to its end, and D is next. If the first connector has nothing pending, the loop body never executes, so the result is an empty list and getHandler is not called, which means that cancelling alone does not start a thread.

For existing callers the signature of doRequest is unchanged, and requests still go through a plain post in the same order on the same thread. An exception thrown by a request still leaves through run as before. The one nested lock is that getHandler is now called while the set's lock is held; it probably locks the handler map, and I should check that nothing under that lock reaches back into a connector's pending set. A connector stays usable after a cancel, since the set is merely emptied.

A test should block the shared thread with one request, queue two more on the same connector and one on a second connector of the same name, then cancel on the first. It should pin down that the list holds exactly the two queued Runnables in order, that neither runs after the block is lifted, that the blocking request completes, and that the other connector's request runs. A second case should submit after cancelling and see that request run, and a third should cancel an idle connector and get an empty list.

@@ -3,7 +3,8 @@
  * wrapped Context and hands out the resulting interface through getBinderInterface. doRequest
  * posts a Runnable to a Handler on a HandlerThread named by the constructor's string. Handlers
  * live in a static map keyed by that name, so connectors with the same name share one thread. That
- * thread is started on first use.
+ * thread is started on first use. cancelPendingRequests takes back the requests of this connector
+ * that have not started, and leaves those of other connectors on the same thread alone.
  */
 package com.huawei.hms.feature.remote;
 
@@ -14,9 +15,13 @@
 
 import com.huawei.hms.feature.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jf.ScheduleVehicleInspectionViewState;
 
@@ -30,6 +35,10 @@
      */
     private ScheduleVehicleInspectionViewState remoteInstaller;
     private String threadName;
+    /**
+     * Requests of this connector that have not started, in submission order. Guarded by itself.
+     */
+    private final Set<PendingRequest> pendingRequests = new LinkedHashSet<PendingRequest>();
     private static final Map<String, Handler> handlersByName = Collections.synchronizedMap(new HashMap<String, Handler>());
 
     public RemoteApkConnector(Context context, String str) {
@@ -64,7 +73,47 @@
     }
 
     public final void doRequest(Runnable runnable) {
-        getHandler().post(runnable);
+        PendingRequest pending = new PendingRequest(runnable);
+        // Posting under the lock keeps the set in the order in which the thread runs the requests.
+        synchronized (pendingRequests) {
+            pendingRequests.add(pending);
+            getHandler().post(pending);
+        }
+    }
+
+    /**
+     * Withdraws the requests of this connector that have not started and returns them in submission
+     * order. They will not run, so the caller has to settle anyone who waits for their results.
+     */
+    public final List<Runnable> cancelPendingRequests() {
+        List<Runnable> cancelled = new ArrayList<Runnable>();
+        synchronized (pendingRequests) {
+            for (PendingRequest pending : pendingRequests) {
+                getHandler().removeCallbacks(pending);
+                cancelled.add(pending.request);
+            }
+            pendingRequests.clear();
+        }
+        return cancelled;
+    }
+
+    private final class PendingRequest implements Runnable {
+        private final Runnable request;
+
+        PendingRequest(Runnable request) {
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingRequests) {
+                // Cancelled after the looper had already taken it off the queue.
+                if (!pendingRequests.remove(this)) {
+                    return;
+                }
+            }
+            request.run();
+        }
     }
 
     public ScheduleVehicleInspectionViewState getBinderInterface() {
